Tapping the current-week summary row on the home list always opens the week screen directly. The screen hosting the list has no say: it cannot see the tap, learn which course the row showed, run its own logic first, or send the user somewhere else. Book rows already report taps to a listener the host supplies, so the week row is the odd one out. The host should be able to register its own handler for week-row taps and receive the row's course. Screens that register nothing should behave exactly as they do today.

Right now every week row gets the same click listener, `detailListener`, a field that calls `WeekActivity.launch(mContext)`. Case 0 of `onBindViewHolder` attaches it before it reads the course payload, so the row stays tappable even when `item.getT()` is null. The tap never reaches the host, and `detailListener` ignores the view and the course, so nothing could be passed on even if it did. Book rows are the contrast: each bind attaches a lambda that hands `mOnItemClickedListener` the view, the position and the `BeanBookInfo`.

What I want is an optional, host-supplied handler for week-row taps, with the current launch kept as the fallback. One option is to reuse `OnItemClickedListener` and route week taps through the same callback the book rows use. Its third argument is the book object, though, and I don't know that `BeanCurrentCourse` fits that parameter type. Even if it does, every existing handler would suddenly get course objects it doesn't expect. The host's book handler probably treats whatever it receives as a book, so mixing the two would break it quietly. A small nested interface whose callback takes a `BeanCurrentCourse` keeps both paths typed and separate, and hosts that don't care keep compiling unchanged.

The handler gets the tapped view, the position and the course, matching the book callback's view-and-position convention. The course can be null, because the listener is attached before the null check and that ordering stays. I record this in the interface's javadoc so implementers know to check for it. Moving the attachment inside the null check would make rows without a payload go dead, and that would change today's behaviour.

The shared `detailListener` can't carry a per-row course, so case 0 now builds a lambda for each bind, the same way case 1 already does. It captures `position` and `course`, both effectively final. The lambda calls the week handler when one is set and otherwise delegates to `detailListener.onClick(v)`. I keep `detailListener` as the default action rather than inlining the launch, and I reword its comment: it is no longer attached to every row but serves as the fallback when no handler is registered. I also move the `course` cast above the listener, since the lambda needs it, and rewrite the comment there to say the row still responds without a payload and that the handler then gets null.

The other changes are the field, initialised to null by default, and a setter placed next to `setOnItemClickedListener` with the same naming and parameter style. The handler is read when the tap happens, not when the row is bound, so a handler set after the list is shown takes effect on the next tap without a rebind. Passing null restores the default. The presenter currently builds the adapter, sets the activity and the book listener, and never touches the week row, so it keeps the launch behaviour without any change.

Two examples. A week item at position 0 with a valid course, and no week handler: today a tap calls `WeekActivity.launch(mContext)`, and afterwards the lambda finds `mOnWeekClickedListener` null and calls `detailListener.onClick(v)`, which is the same launch. With a handler registered, the same tap calls `onWeekClicked(v, 0, course)` and nothing is launched, so the host decides. A week item whose payload is null still gets the lambda, and with a handler registered the tap becomes `onWeekClicked(v, 0, null)`.

One edge case is stale positions. The lambda captures the position from the last bind, just as the book rows do. Since `setItems` calls `notifyDataSetChanged`, every visible row is rebound and the captured values stay current under the adapter's only update path. Nothing else in the binding changes: the progress bar, the count texts and the zero-count guard are left as they are.

A test should bind a type-0 item and click the row in three situations: without a handler, expecting the week screen to be launched; with a handler, expecting it to be called with the row's view, position and the same course instance and no launch; and with a null payload, expecting the handler to receive null. A further test should set a handler and then clear it with null, and check that the next tap launches the week screen again.

@@ -47,6 +47,8 @@
     private Context           mContext;
     private Activity mActivity;
     private OnItemClickedListener mOnItemClickedListener;
+    /** Optional handler for week-row taps; null keeps the default of opening WeekActivity. */
+    private OnWeekClickedListener mOnWeekClickedListener;
 
     public HomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +64,15 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener mOnItemClickedListener) {
         this.mOnItemClickedListener = mOnItemClickedListener;
+    }
+
+    /**
+     * Sets a handler for taps on the current-week row. When it is null (the default), a tap opens
+     * WeekActivity as before. It is read at tap time, so no rebind is needed after setting it.
+     * @param mOnWeekClickedListener week-row tap handler, or null for the default behaviour
+     */
+    public void setOnWeekClickedListener(OnWeekClickedListener mOnWeekClickedListener) {
+        this.mOnWeekClickedListener = mOnWeekClickedListener;
     }
 
     @Override
@@ -84,8 +95,8 @@
     }
 
     /**
-     * One listener shared by every week row; it opens WeekActivity from mContext, not from the
-     * tapped view.
+     * Default action for week-row taps, used when no week listener is set; it opens WeekActivity
+     * from mContext, not from the tapped view.
      */
     View.OnClickListener detailListener = v -> WeekActivity.launch(mContext);
 
@@ -165,10 +176,17 @@
                 break;
             case 0:
                 WeekViewHolder holder1 = (WeekViewHolder) holder;
-                // Set before the null check, so the row opens WeekActivity even without a course
-                // payload.
-                holder1.itemView.setOnClickListener(detailListener);
                 BeanCurrentCourse course = (BeanCurrentCourse) item.getT();
+                // Set before the null check, so the row responds even without a course payload;
+                // the week listener then receives null. Without a week listener the row opens
+                // WeekActivity. The lambda captures this bind's position and course.
+                holder1.itemView.setOnClickListener(v -> {
+                    if (mOnWeekClickedListener != null) {
+                        mOnWeekClickedListener.onWeekClicked(v, position, course);
+                    } else {
+                        detailListener.onClick(v);
+                    }
+                });
                 if (course != null) {
                     holder1.weekName.setText(course.getCurCourse().getName());
                     // The bar's max is the course's book count and its value is the progress
@@ -208,6 +226,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Receives taps on the current-week row.
+     */
+    public interface OnWeekClickedListener {
+        /**
+         * @param v        the tapped row
+         * @param position the row's adapter position as of its last bind
+         * @param course   the row's course payload, which may be null
+         */
+        void onWeekClicked(View v, int position, BeanCurrentCourse course);
     }
 
     /**
